The object manager can look registrations up by identifier and type, but it can only remove them by object reference. A client that registered something under a name must keep the object around just to clean up. Even then, removing by object drops that object's registrations under every other name and type. For example, one object registered as both "one" and "two" cannot give up only "one".

Registrations should be removable by identifier and type, using the same matching rules as the existing lookup, including the null-identifier case. The caller should learn how many registrations went away.

The manager keeps a Vector of ObjectDefinition entries. Each entry pairs an identifier, a type, a state and the registered object. There are two ways to query it. getRegisteredObjects returns everything. findObjectsByIdAndType returns the entries whose type equals the given type and whose identifier matches. In that lookup, a null identifier matches only entries registered with a null identifier. A non-null identifier matches only a non-null identifier that is equal by equals. The only way to take something out is unRegisterObject. It walks the vector from the end and removes every entry whose object is the same reference as the argument.

This makes lookup and removal asymmetric. Lookup is keyed by name and type, and removal is keyed by object identity. A client that registered something under a well-known identifier has to keep a reference to it just to undo the registration. Worse, unRegisterObject is not selective. The program already registers one object under two identifiers ("one" and "two") and then calls unRegisterObject, and afterwards neither identifier finds anything. That is fine when the goal is to forget the object completely. It is wrong when the goal is to withdraw just one name.

What I want is a removal that is keyed exactly like findObjectsByIdAndType. Whatever that lookup returns for an identifier and a type is what the new removal takes out, and nothing else. The simplest way to guarantee this is to pull the matching rule out of findObjectsByIdAndType into one private static helper, matches(definition, identifier, type), and use it from both places. If the lookup and the removal each carried their own copy of the null handling, they could drift apart. Someone tightening the rule in one spot would silently leave the other behind.

The helper returns false as soon as the type differs. For a null identifier it returns whether the definition's identifier is also null. Otherwise it returns identifier.equals(definition.getIdentifier()). That last form is equivalent to the old nested checks. The old code skipped entries with a null identifier and then compared definition.getIdentifier().equals(identifier). String equality is symmetric, and equals(null) is false, so the single call covers both branches. The lookup loop shrinks to one condition and one addElement. Its results and their order are unchanged, because the loop still runs forward over the vector and appends in that order.

The new public method is unRegisterObjectsByIdAndType(String identifier, int type). It mirrors unRegisterObject on purpose. It holds the definitions monitor for the whole scan and walks the indices from size() - 1 down to 0. It calls removeElementAt on every entry the helper accepts. Walking backwards is what makes removing in place safe. Removing an element shifts only the elements after it, and those have already been visited. It returns the number of removed entries as an int. That costs nothing and lets a caller tell "withdrew a registration" apart from "there was nothing under that key", without a second lookup.

I considered changing unRegisterObject to return a count as well, for symmetry. Changing a void method's return type breaks already-compiled callers, though, and nothing in the task needs it, so that method keeps its signature and behaviour. Its comment, however, only says it removes "a object". Since there are now two removal paths with different reach, the comment should say plainly that every registration of the object goes, whatever identifier or type it was under. That is what the loop already does.

I also thought about an overload that removes one specific object under one identifier and type. That would be a triple key and would need identity comparison again. Nothing in the class hints at that need, and the name-and-type key already matches how clients look things up. Removing everything under a key also matches what findObjectsByIdAndType would hand back, which keeps the mental model simple: find and remove see the same set.

Here is a worked example. Suppose the vector holds ("one", TYPE, a), ("one", TYPE, b), (null, TYPE, c) and ("one", TYPE + 1, d). Today, getting rid of the "one"/TYPE registrations needs unRegisterObject(a) followed by unRegisterObject(b). That only works if the caller holds both a and b. If a had also been registered under another name, that registration would vanish too. With the new method, unRegisterObjectsByIdAndType("one", TYPE) returns 2 and leaves c and d in place. d survives because its type differs. c survives because a non-null identifier never matches a null one. Calling unRegisterObjectsByIdAndType(null, TYPE) on the original vector returns 1 and removes only c, exactly the entry that findObjectsByIdAndType(null, TYPE) returns.

Edge cases. An empty manager, or a key with no matches, returns 0 and leaves the vector untouched, because the loop body never removes anything. Entries whose identifier is null are never touched by a non-null key, and vice versa. The type must match exactly, so a lookup under TYPE + 1 is unaffected by a removal under TYPE. The same object registered under several keys loses only the registration under the given key, which is the whole point. Because the method synchronizes on definitions, it is consistent with the other readers, which take the same monitor. registerObject relies on Vector's own locking, which is also the vector instance, so an addElement cannot interleave with the scan.

The class comment only says the manager manages registered objects. I want it to mention the two ways a registration can be removed, so the new capability is discoverable from the top of the class. The identifier parameter comment on findObjectsByIdAndType should also state the null rule, since the new method documents the same rule and the two should read alike.

For tests, the existing cases must keep passing unchanged. Lookup by "name", by null and by an unknown identifier should return exactly what they return today, since the helper reproduces the old condition. New cases should pin down several things. Removing by an identifier that has two registrations returns 2 and leaves other types and null-identifier entries present. Removing by null removes only the null-identifier entry. Removing a key that was never registered returns 0. For the shared-object case, registering one object as "one" and "two", removing "one" by key, must still leave findObjectsByIdAndType("two", TYPE) returning that object. That is the case unRegisterObject cannot express.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * This class manages all objects which are registered to it.
+ * This class manages all objects which are registered to it. Registrations
+ * can be removed either by the registered object or by identifier and type,
+ * using the same matching rules as the lookup by identifier and type.
  */
 public class ObjectManager
 {
@@ -38,7 +40,9 @@
     }
 
     /**
-     * This method allows to remove a object from the manager.
+     * This method allows to remove a object from the manager. Every
+     * registration of the object is removed, whatever identifier or type it
+     * was registered under.
      *
      * @param object
      *            The object to remove
@@ -56,6 +60,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * This method allows to remove all objects registered under the given
+     * identifier and type. Registrations of the same objects under other
+     * identifiers or types are kept.
+     *
+     * @param identifier
+     *            The identifier of the registrations to remove, null only
+     *            matches registrations without identifier
+     * @param type
+     *            The type of the registrations to remove
+     * @return the number of removed registrations
+     */
+    public int unRegisterObjectsByIdAndType(String identifier, int type)
+    {
+        int removed = 0;
+        synchronized (definitions)
+        {
+            for (int index = definitions.size() - 1; index >= 0; index--)
+            {
+                ObjectDefinition definition = (ObjectDefinition) definitions.elementAt(index);
+                if (matches(definition, identifier, type))
+                {
+                    definitions.removeElementAt(index);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -78,7 +112,8 @@
      * This method returns all registered objects matching the identifier and type
      *
      * @param identifier
-     *            The identifier to search
+     *            The identifier to search, null only matches objects
+     *            registered without identifier
      * @param type
      *            The type to search
      * @return ObjectDefinition[] All objects registered under this identifier and type
@@ -91,22 +126,9 @@
             for (int index = 0; index < definitions.size(); index++)
             {
                 ObjectDefinition definition = (ObjectDefinition) definitions.elementAt(index);
-                if (definition.getType() == type)
+                if (matches(definition, identifier, type))
                 {
-                    if (identifier == null)
-                    {
-                        if (definition.getIdentifier() == null)
-                        {
-                            returnVector.addElement(definition);
-                        }
-                    }
-                    else if (definition.getIdentifier() != null)
-                    {
-                        if (definition.getIdentifier().equals(identifier))
-                        {
-                            returnVector.addElement(definition);
-                        }
-                    }
+                    returnVector.addElement(definition);
                 }
             }
         }
@@ -114,4 +136,21 @@
         returnVector.copyInto(result);
         return result;
     }
+
+    /**
+     * Checks whether a definition is registered under the given identifier and
+     * type. A null identifier only matches definitions without identifier.
+     */
+    private static boolean matches(ObjectDefinition definition, String identifier, int type)
+    {
+        if (definition.getType() != type)
+        {
+            return false;
+        }
+        if (identifier == null)
+        {
+            return definition.getIdentifier() == null;
+        }
+        return identifier.equals(definition.getIdentifier());
+    }
 }
